The error reporter gives little help when reporting itself goes wrong. If the log client cannot be built, init only prints a stack trace, and every later report says the reporter was "not initialised" even though init did run. A delivery that fails is logged at the same info level as one that succeeds. An entry the client refuses is dropped without a word. A null text from the HTTP 41003 callback throws inside the HTTP error path. These failures should show up clearly in the debug log, say why they happened, and never crash the host app.

The class builds one `LogProducerClient` in `init` and sends each report through `errorClient.addLog(log, 1)`. Several things can go wrong along the way. Today almost none of them leave a useful trace.

The first is building the client. The `catch (LogProducerException e)` block only calls `e.printStackTrace()`, and `isInit` is already true by then, so nothing retries. From then on `errorClient` stays null. Every call to `errorReport` logs "AliErrorReport未初始化:" followed by the event and text. That message is misleading. When `XHLanguageHelper` reports `("initDefaultLanguage", "获取默认语言出错：x")`, the log reads "AliErrorReport未初始化:initDefaultLanguage 获取默认语言出错：x". It looks like nobody called `init`, but `JHApplication` did, and construction failed. I plan to keep the reason in a private field, `initErrorMessage`, made from the exception's simple class name and its message. The catch block will also log it at error level right away. Then the null-client branch in `errorReport` can tell the two cases apart. If the field is set, the message says init failed and gives the reason. If it is not set, the old "未初始化" text stays exactly as it is, because that case still means init never ran.

I thought about reusing `isInit` to tell the cases apart. It is set before construction, though, so it only says that init was attempted, not why it failed. A separate message field carries the cause, and `isInit` and its comment stay as they are.

The second is the delivery callback. `onCall` maps `resultCode` through `LogProducerResult.fromInt` and always logs with `XHDebugUtils.i`. A network or authorisation failure looks the same as a success. I will keep the exact formatted text and choose the level from the result. `LOG_PRODUCER_OK` goes to `i`, and anything else goes to `e`. That includes a code that `fromInt` cannot map, which then prints as "null". Nothing is retried, so the comment's "nothing is retried here" still holds. I will add one sentence about the levels.

The third is `addLog` itself. It returns a `LogProducerResult`, and the code ignores it. If the client refuses an entry, for example because the buffer limit is hit or the entry is invalid, the callback probably never fires for it. In that case the report disappears with no trace at all. I will capture the result. If it is not `LOG_PRODUCER_OK`, I log the result and the event at error level. I do not throw. A reporter that throws from inside callers' catch blocks, as in `XHLanguageHelper`, would be worse than one that drops an entry.

The fourth is the 41003 hook. It calls `content.lastIndexOf("http")` without checking for null. If `XHHttpClient` passes a null text, a NullPointerException escapes into the HTTP error handling, and the failure that should have been reported is lost with it. I will turn null into an empty string before parsing. The existing comment already says empty text gives "unknown", so a null content now reports event "unknown" with content "" and does not throw. The lambda already reassigns `content`, so assigning the parameter matches the current style. Non-null input parses exactly as before: "fail:http/a" still gives event "http/a" and content "fail:".

The `errorReport` signature, the log fields, their keys and the "params" JSON all stay the same. The server-side log format is untouched. Callers still compile and behave the same on the success path. The only differences they can notice are debug-log texts and levels when something fails, plus the missing crash on null callback content. The comment above the null-client check has to be reworded. It currently says the client's construction failed, but the branch also covers a missing `init`.

For tests, I would pin down four things. A null string given to the 41003 callback reaches `errorReport` as event "unknown" with content "". After a forced `LogProducerException`, `errorReport` logs the init-failure message with the exception text and not "未初始化". Without any `init`, the old "未初始化" text stays. A non-OK result from `addLog` produces one error-level line naming the result and the event.

@@ -27,6 +27,11 @@
 public class AliErrorReport {
 
     private LogProducerClient errorClient;
+    /**
+     * Why init could not build the client, kept so later reports can say so instead of claiming
+     * the reporter was never initialised. Null while init has not failed.
+     */
+    private String initErrorMessage;
     /**
      * Set to true before the client is built, so if construction throws, later init calls still
      * return early and do not try again.
@@ -92,15 +97,27 @@
                 public void onCall(int resultCode, String reqId, String errorMessage, int logBytes, int compressedBytes) {
                     // Only logs the outcome: the result code is mapped to its LogProducerResult
                     // name, with the request id and the raw and compressed byte counts; nothing is
-                    // retried here.
-                    XHDebugUtils.i("阿里云错误日志:" + String.format("%s %s %s %s %s", LogProducerResult.fromInt(resultCode), reqId, errorMessage, logBytes, compressedBytes));
+                    // retried here. Failed sends are logged at error level so they stand out.
+                    LogProducerResult result = LogProducerResult.fromInt(resultCode);
+                    String message = "阿里云错误日志:" + String.format("%s %s %s %s %s", result, reqId, errorMessage, logBytes, compressedBytes);
+                    if (result == LogProducerResult.LOG_PRODUCER_OK) {
+                        XHDebugUtils.i(message);
+                    } else {
+                        XHDebugUtils.e(message);
+                    }
                 }
             });
 
         } catch (LogProducerException e) {
+            initErrorMessage = e.getClass().getSimpleName() + ": " + e.getMessage();
+            XHDebugUtils.e("AliErrorReport初始化失败:" + initErrorMessage);
             e.printStackTrace();
         }
         XHHttpClient.set41003CallBack(content -> {
+            // A null text is treated as empty, so it is reported instead of throwing here.
+            if (content == null) {
+                content = "";
+            }
             // The last "http" starts the event. For example, "fail:http/a" gives index 5, event
             // "http/a", and the content becomes "fail:". With no "http", index -1 becomes 0, so
             // the whole text is the event and stays as the content. Empty text gives "unknown".
@@ -117,9 +134,14 @@
     }
 
     public void errorReport(String event, String errorContent) {
-        // Without a log client (its construction failed in init) the error is only logged.
+        // Without a log client (init has not run, or building the client failed in it) the error
+        // is only logged, naming the init failure when there was one.
         if (errorClient == null) {
-            XHDebugUtils.e("AliErrorReport未初始化:" + event + " " + errorContent);
+            if (initErrorMessage != null) {
+                XHDebugUtils.e("AliErrorReport初始化失败,无法上报(" + initErrorMessage + "):" + event + " " + errorContent);
+            } else {
+                XHDebugUtils.e("AliErrorReport未初始化:" + event + " " + errorContent);
+            }
             return;
         }
         XHDebugUtils.d("阿里云错误上报事件:");
@@ -166,7 +188,10 @@
         JSONObject jsonObject = new JSONObject(log.getContent());
         log.putContent("params", jsonObject.toString());
         // Hands the entry to the producer client, whose outcome later arrives through the callback
-        // set in init.
-        errorClient.addLog(log, 1);
+        // set in init. An entry the client refuses right away is logged here with the result.
+        LogProducerResult result = errorClient.addLog(log, 1);
+        if (result != LogProducerResult.LOG_PRODUCER_OK) {
+            XHDebugUtils.e("阿里云错误日志写入失败:" + result + " " + event);
+        }
     }
 }
